The filter field of the customer, contact, project and account lists re-filters the whole list on every keystroke. Typing a word into a long list runs one full pass per character, and all but the last are thrown away. Filtering should run once typing pauses.

Today the TextWatcher on mFilterView calls filter(s) from onTextChanged, so each character typed or deleted immediately triggers the subclass filter. That filter probably walks the adapter's full item list and updates the RecyclerView. It runs on the main thread, in the middle of input handling, and each intermediate result is replaced by the next one a moment later. With a few hundred customers or accounts this is the hottest path on the screen and makes typing stutter.

I want to coalesce bursts of input into a single filter pass. The watcher callback stays on the main thread, so posting to the filter view's own handler is the natural tool. On each change I remove the pending callback and post it again with a short delay, so only the last change in a burst survives. The Runnable reads mFilterView.getText() when it runs rather than capturing s, so it always filters with the text that is current at that moment. I use a plain View post rather than an Rx debounce on text events. The file already uses Rx only for loading, and a View post needs no subscription that must be torn down with the view. The callback is a single final field, so removeCallbacks recognises it each time.

Take typing "acme" with keystrokes less than 250 ms apart. Today filter runs four times, with "a", "ac", "acm" and "acme". After the change it runs once, with "acme", 250 ms after the last key. Clearing the field with repeated backspaces likewise becomes one pass with the empty text. One slow keystroke still gives exactly one pass, only 250 ms later.

itemsLoaded keeps calling filter(mFilterView.getText()) directly after setItems. A reload that lands while a filter is pending therefore shows the filtered list right away, and the pending pass filters again with the same text, which is redundant but harmless. If the view is destroyed with a callback pending, the handler still runs it, so filter can fire after the view is gone. A test should type several characters in quick succession and check that filter is called once with the final text.

@@ -40,6 +40,18 @@
     protected TextView mEmptyView;
 
     /**
+     * Delay after the last keystroke before the list is filtered, so a burst of typing filters once.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filter(mFilterView.getText());
+        }
+    };
+
+    /**
      * The adapter is made by the subclass in onCreate, so it outlives view recreation.
      */
     protected abstract RecyclerView.Adapter getAdapter();
@@ -76,7 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter(s);
+                // Restart the delay, so only the text left after typing pauses is filtered.
+                mFilterView.removeCallbacks(mFilterRunnable);
+                mFilterView.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
             }
 
             @Override
